The level test says that appending a subtree re-levels every node from the new parent down, but its worked example only follows a DIV joining body. Nothing covers a detached subtree joining an element that already sits deeper in the document, such as a DIV nested in another DIV. Please cover that, so a wrong level below body does not go unnoticed.

The header comment states a general rule and backs it with one example: the paragraph text goes 2→3 when its paragraph joins a DIV, and 3→5 when that DIV joins body. The last assertions belong to the same story. They expect three children in the DIV and a trailing comment at level 4. Every element in that example therefore ends up in the document through body itself, whose level is 2.

That leaves a gap in what the numbers can tell apart. When a detached subtree joins body, each node in it moves down by two, because the former top node goes from 1 to 3. An implementation that always shifted an attached subtree by two would agree with 3→5 and still be wrong for any deeper parent. The rule only becomes distinguishable when the receiving element is attached and has a level other than 2.

So I want a case that works from the top down. An empty outer DIV joins body first and should sit at 3. Separately, an inner DIV holding a paragraph with text is built while detached, giving 1, 2 and 3. Appending the inner DIV to the outer one should then give 4, 5 and 6. With a fixed shift of two, those would come out as 3, 4 and 5, and the new assertions would fail, whereas the present example would still be satisfied. The header's own text example would keep reading 3→5 under either behaviour, which is exactly why it is not enough.

I prefer a separate test method to further steps at the end of the existing one. The existing scenario ends with a DIV that has a counted set of children, and stacking another DIV onto it would mix two questions and make a failure harder to read. A fresh HtmlDom keeps the starting levels obvious. I also leave out moving a node that already has a parent: whether appendChild accepts such a node would have to be checked first, and it is a different question from the one here. The header needs a sentence on the deeper case, since it describes what the class checks.

The detached levels are worth asserting before the join, so that a failure afterwards points at the join and not at how the subtree was built. I check isAttached on the inner DIV on both sides of it as well, because the shift only means something if the subtree really was outside the document before. One last step appends a comment to the inner DIV once it is in place. That comment should take level 5, one below its parent's 4, which shows that the new level of the inner DIV is also the one used for later children. All the expected values follow from the stated rule; if one fails, I would suspect the level handling before the test.

@@ -2,7 +2,8 @@
  * Checks how getLevel is kept current as nodes are created and attached. A fresh HtmlDom puts root
  * at 1 and head and body at 2; a detached element starts at 1 and its own children at 2. Appending
  * a subtree re-levels every node in it from the new parent down. For example, the paragraph text
- * goes 2→3 when its paragraph joins a DIV, and 3→5 when that DIV joins body.
+ * goes 2→3 when its paragraph joins a DIV, and 3→5 when that DIV joins body. The shift depends on
+ * the level of the receiving parent, so a subtree joining a DIV at level 3 moves down by three.
  */
 package com.belvovio.editor.tests.unittests.html;
 
@@ -84,4 +85,40 @@
         CommentNode lastComment = (CommentNode) div.getLastChild();
         msAssert.areEqual(4, lastComment.getLevel());
     }
+
+    @Test
+    @Public
+    public final void testAppendToNestedParent()
+    {
+        HtmlDom doc = new HtmlDom();
+
+        // The outer DIV is in the document before it gets any content
+        DivElement2 outer = new DivElement2();
+        doc.getBody().appendChild(outer);
+        msAssert.areEqual(3, outer.getLevel());
+
+        // Build the inner subtree while it is detached
+        DivElement2 inner = new DivElement2();
+        ParagraphElement2 p = new ParagraphElement2();
+        p.addText("text inside nested P element");
+        HtmlNode pText = p.getFirstChild();
+        inner.appendChild(p);
+
+        msAssert.isFalse(inner.isAttached());
+        msAssert.areEqual(1, inner.getLevel());
+        msAssert.areEqual(2, p.getLevel());
+        msAssert.areEqual(3, pText.getLevel());
+
+        // Joining a parent at level 3 shifts the whole subtree down by three.
+        outer.appendChild(inner);
+
+        msAssert.isTrue(inner.isAttached());
+        msAssert.areEqual(4, inner.getLevel());
+        msAssert.areEqual(5, p.getLevel());
+        msAssert.areEqual(6, pText.getLevel());
+
+        // Later children start from the new level of the inner DIV.
+        inner.appendComment("comment in nested DIV");
+        msAssert.areEqual(5, inner.getLastChild().getLevel());
+    }
 }
